The custom-order list crashes when the server answers without data or without a list, or sends an order with no item list. A failure with an empty message shows a blank toast. Malformed answers should keep the current rows and tell the user what went wrong.

When a fetch succeeds, `retailList` takes `resp.getData().getRetail_list()` as the new `retail_list` without checking it. It then calls `retail_list.size()` for the empty-state text. If the answer has no `data`, the first call throws a NullPointerException. If `data` has no list, `size()` throws one. Either way the whole screen goes down instead of showing an error. `getView` has the same weakness one level down: it loops over `retail.getInfo_list()` and calls `size()` on it, so one order without an item list stops every row from drawing. `onFailure` passes `msg` straight to `showToast`. An empty or null message therefore gives the user no explanation, or probably worse, depending on how the base class handles null.

I want a malformed success answer to take the same path a failure does. So `onSuccessful` checks the response, its data and its list first. If any of them is missing, it calls `onFailure` with a message saying the order data is faulty and returns. That keeps `retail_list` and the empty-state text as they were, which matches how a real failure already behaves. I considered swapping in an empty list instead. That would wrongly show the "no orders" text and throw away rows the user can already see. In `onFailure` I keep the server or network text whenever it has content, and fall back to a general retry message when it is null or blank.

In `getView`, an order whose `info_list` is null is treated as having no items. It shows 共0件 and loads no picture, and its time and quote still display. This also keeps the existing `info_list.size() > 0` check meaningful. The existing `java.util.ArrayList` import covers the replacement list, so no import changes are needed.

Two examples. An answer with `data` missing crashes today. With the checks in place it shows the toast 定制单数据异常，请稍后重试 and the list stays as it was. A failure with msg "" shows an empty toast today and will show 获取定制单失败，请稍后重试. Tests should cover three things: a null data answer leaves `retail_list` unchanged, a non-empty server message still comes through as-is, and a row with a null item list renders 共0件.

@@ -127,6 +127,12 @@
         ((OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP")).requestAsyncGet("https://app.shop.example/api/Retail/getRetailList", new ITRequestResult<RetailListResp>() {
             @Override
             public void onSuccessful(RetailListResp resp) {
+                // An answer without data or without a list is reported like a failure, and the
+                // rows already shown stay as they are.
+                if (resp == null || resp.getData() == null || resp.getData().getRetail_list() == null) {
+                    onFailure("定制单数据异常，请稍后重试");
+                    return;
+                }
                 // Replacing the field is enough for the adapter, which reads retail_list on every
                 // call.
                 retail_list = resp.getData().getRetail_list();
@@ -138,8 +144,8 @@
             @Override
             public void onFailure(String msg) {
                 // The message is the server's msg when its status is not 1, and otherwise the
-                // network error text.
-                showToast(msg);
+                // network error text. An empty message falls back to a general one.
+                showToast(msg == null || msg.trim().isEmpty() ? "获取定制单失败，请稍后重试" : msg);
             }
 
             @Override
@@ -203,6 +209,11 @@
             }
             Retail retail = retail_list.get(position);
             List<RetailInfo> info_list = retail.getInfo_list();
+            // An order sent without its item list counts as having no items rather than breaking
+            // the whole list.
+            if (info_list == null) {
+                info_list = new ArrayList<>();
+            }
             int num = 0;
             // The row's count is the sum of each item's num. For example, items of 2 and 3 show
             // 共5件.
